The thread that destroys an invalid project buries its simple sequence of unload, wait and destroy under several levels of locking and exception handling. Make that sequence readable at a glance, so it can be maintained safely, without changing timing, order or interrupt behaviour.

Once the project is found, run has three things to do: unload it, give it time to become invalid, and destroy it. The middle step is where the code gets heavy. Between unloadProject and destroy sits a try block holding a synchronized block, which holds a check of invalid, which holds the wait, followed by a catch whose only content is a remark that destruction goes ahead anyway. The two calls that matter are separated by monitor handling, and a reader has to unpick the nesting to see that destroy is reached in every one of these cases.

I move the waiting into a private method of the thread class, waitForInvalidState, and leave a single call between unloading and destroying. The whole body of the step needs the monitor of this object, so a synchronized method says the same as the inner block and removes one level. The class is a Thread and already waits on itself, so the lock object does not change. I could swap the wait for a latch or a loop around the condition, but that would alter how early wake-ups are treated, and this is meant to be a pure tidy-up.

The behaviour stays as it is. If invalid is already true when the wait is reached, the present code skips wait and goes straight to destroy, and the new method returns at once with the same effect. If invalid is false and nothing notifies the thread, both versions wait up to 30000 ms and then destroy the project.

An interrupt is the case to be careful with. The exception has to be caught inside the new method, because letting it escape into run could skip destroy. The catch therefore moves along with its comment, and so does the explanation of the time limit. A test should pin down that destroy follows unloadProject when invalid is set beforehand, and also when the waiting thread is interrupted.

@@ -101,23 +101,26 @@
 
             if( temp != null ) {
                 KvtProjectAdministrator.unloadProject( temp );
-                try {
-                    synchronized( this ) {
-                        // The wait is bounded at 30000 ms (30 s), so destroy follows even when no
-                        // state notification arrives.
-                        if( !invalid ) {
-                            wait( 30000 );
-                        }
-                    }
-                } catch( InterruptedException ex ) {
-                    // destroy the project anyway
-                }
+                waitForInvalidState();
                 KvtProjectAdministrator.destroy(temp);
             }
             // The listener is removed on both paths, whether or not the project was found.
             KvtProjectAdministrator.removeProjectListener( this );
 
         } 
+
+        private synchronized void waitForInvalidState()
+        {
+            try {
+                // The wait is bounded at 30000 ms (30 s), so destroy follows even when no
+                // state notification arrives.
+                if( !invalid ) {
+                    wait( 30000 );
+                }
+            } catch( InterruptedException ex ) {
+                // destroy the project anyway
+            }
+        }
 
         public void projectStateChanged( KvtProject changedProject )
         {
